The hudson filter handles its three lookup textures as all-or-nothing, and that breaks in two cases. If the first lookup image is missing, the later two are never bound. The shader then reads the camera frame through those samplers instead of the lookup maps. Textures can also leak: a filter destroyed before its first draw and then initialised again probably runs its texture loads twice, and the first set is never freed. Each of the three slots should be bound, replaced and freed on its own, so that one empty slot cannot affect the others.

Today the three extra textures live in `textureIds`, where -1 marks a slot with nothing in it. `onDrawArraysPre` walks the slots in order and stops at the first -1 because of the `break`. So a -1 in slot 0 means units 3, 4 and 5 are never touched, and `glUniform1i` is never called for any of the three samplers. A -1 in slot 1 keeps slot 0 working but drops slot 2 as well.

The samplers that are never set keep the uniform's initial value, which is 0. Unit 0 is where the base class binds the input image. Take `textureIds` as {-1, 7, 8}, which is what a failed background load would probably leave behind. The present loop exits at i = 0, and `inputImageTexture2`, `inputImageTexture3` and `inputImageTexture4` all sample the camera frame. Textures 7 and 8 are loaded but unused. That is worse than missing one lookup map: the whole tone curve is computed from the wrong images.

I want each slot to be independent. For every index the loop should activate unit 3 + i and bind the slot's texture. It should then point the sampler at 3 + i whether or not the slot is filled. For an empty slot I bind texture 0 rather than skipping the bind. If I only skipped it, the sampler would read whatever an earlier filter left on that unit; GPUImage's two-input filters probably use unit 3 for their second texture. Texture 0 in ES 2.0 is the default texture, and sampling an incomplete texture gives a fixed (0, 0, 0, 1), so the result is at least predictable. With {-1, 7, 8} the new loop binds 0 on unit 3 and 7 on unit 4 and 8 on unit 5. The three samplers are set to 3, 4 and 5.

The second problem is in the loads queued by `onInitialized`. The runnable assigns straight into `textureIds[0..2]` and never looks at what is already there. GPUImageFilter's destroy probably does not clear the `runOnDraw` queue. A filter that is initialised, destroyed before any draw and then initialised again would then hold two queued runnables. On the next draw both run. The first loads three textures, and the second overwrites the three ids without deleting them. So three GL textures leak, and `onDestroy` cannot free them because their names are gone.

I could try to clear the queue in `onDestroy`, but the queue belongs to the base class and this file has no hook into it. Guarding on "already loaded, skip" would keep the stale set and could hide a real reload. Instead I route every load through a small private helper that takes the slot index and asset path. If the slot already holds a texture, the helper deletes it and resets the slot to -1 before storing the new result. That makes a late or repeated load replace the old texture rather than orphan it, whatever queued it. The helper only calls `FilterTextures.load` and `GLES20.glDeleteTextures`, both of which the file already uses.

`onDestroy` changes along the same per-slot lines. It now hands `glDeleteTextures` only the names that were really loaded, one slot at a time. It resets each slot to -1 in the same loop instead of passing the whole array, -1 entries included. GL ignores names that are not textures, so the old call was not harmful. But the per-slot form matches how the helper treats slots and does not lean on that rule. The comment after deletion says `onDrawArraysPre` "binds nothing" after destruction. That stops being true, because a draw now binds texture 0 on the three units, so the comment has to say that instead. The field's doc comment should also say that -1 marks an empty slot, since both the draw path and the helper now depend on that meaning.

Some things stay put. The unit arithmetic `GL_TEXTURE2 + i + 1` and the value `3 + i` do not change. The uniform lookups in `onInit`, the strength setting and the three asset paths and their order stay the same. Callers only construct the filter with a `Context`, as the existing test does, so nothing they use changes. A `textureLocations` entry of -1, when the shader lacks a sampler, is still passed to `glUniform1i`, which ignores location -1, exactly as before.

One edge case is a draw before any load has happened. In practice the queued runnable runs earlier in the same draw, so all slots are usually filled by the first `onDrawArraysPre`. If a load fails and probably returns -1, the helper stores -1 and the draw path treats that slot as empty. A slot emptied by `onDestroy` and then refilled after re-init goes through the helper with nothing to delete.

A test should cover three cases. With the slots forced to {-1, 7, 8}, units 4 and 5 must receive 7 and 8 and all three samplers must be set. Running the load runnable twice must delete the first three textures. `onDestroy` must delete only the non-negative ids and leave every slot at -1.

@@ -19,7 +19,7 @@
 
     /**
      * Index i holds the location of inputImageTexture(2 + i), and the texture in textureIds[i] is
-     * bound to unit 3 + i for that sampler.
+     * bound to unit 3 + i for that sampler. A textureIds entry of -1 marks a slot with no texture.
      */
     private int[] textureLocations = new int[]{-1, -1, -1};
     private int[] textureIds = new int[]{-1, -1, -1};
@@ -34,21 +34,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        // With every entry back at -1, onDrawArraysPre binds nothing if a draw happens after
-        // destruction.
+        // Only slots that hold a loaded texture are handed to GL. With every entry back at -1,
+        // onDrawArraysPre only binds the empty texture 0 if a draw happens after destruction.
         for(int i = 0;i < textureIds.length;i++){
+            if(textureIds[i] != -1){
+                GLES20.glDeleteTextures(1, textureIds, i);
+            }
             textureIds[i] = -1;
         }
     }
 
     @Override
     protected void onDrawArraysPre() {
-        // extra textures are bound starting at texture unit 3
+        // extra textures are bound starting at texture unit 3; each slot is handled on its own so
+        // an empty slot does not keep the later ones from being bound
         for(int i = 0;i < textureIds.length;i++){
-            if(textureIds[i] == -1) break;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2 + i + 1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+            // an empty slot binds texture 0 so its sampler neither falls back to unit 0 nor reads
+            // whatever another filter left on this unit
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i] == -1 ? 0 : textureIds[i]);
             GLES20.glUniform1i(textureLocations[i], 3 + i);
         }
 
@@ -70,10 +74,23 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = FilterTextures.load(context, "filter/hudson_background.png");
-                textureIds[1] = FilterTextures.load(context, "filter/overlay_map.png");
-                textureIds[2] = FilterTextures.load(context, "filter/hudson_map.png");
+                loadTexture(0, "filter/hudson_background.png");
+                loadTexture(1, "filter/overlay_map.png");
+                loadTexture(2, "filter/hudson_map.png");
             }
         });
     }
+
+    /**
+     * Loads the asset into slot index. A texture already held by the slot is deleted first, so a
+     * load that runs again, such as one queued by an earlier initialisation, does not leak the
+     * texture it replaces.
+     */
+    private void loadTexture(int index, String path) {
+        if(textureIds[index] != -1){
+            GLES20.glDeleteTextures(1, textureIds, index);
+            textureIds[index] = -1;
+        }
+        textureIds[index] = FilterTextures.load(context, path);
+    }
 }
